The address bar in the purchase screen's built-in browser is awkward to use. The go button always puts "http://" in front of whatever is typed. A pasted "https://…" address becomes broken, blank input loads a bare "http://", and stray spaces are kept in the URL. Pressing go or enter on the keyboard does nothing, and the keyboard stays open after loading. The field only changes when a link is followed inside the page, so it does not show the first page or server redirects. The field should always show the page being loaded, without overwriting text the user is still typing, and typed addresses should open cleanly from either the button or the keyboard.

The activity hosts a WebView with an address field and a go image above it. The go button's click listener finds the field by id, reads its text and calls webView.loadUrl("http://"+ loc). Nothing else touches the text: no trimming, no empty check, no look at whether a scheme is already there. The only other writer of the field is shouldOverrideUrlLoading, which looks the field up again and calls setText(url) after loading the link itself. So the field is blank for the first payment page, and it is never updated for redirects the server issues or for loads the go button starts. The class also declares a webAddressView field, but nothing assigns it.

Some inputs show the problem. If the user pastes a full address that starts with "https://", today's code loads "http://https://…", which is not a usable URL. If the field is empty, it loads "http://". If the user types a bare host with a trailing space, the space goes into the URL after "http://". With the new lines, the https address loads exactly as typed. Blank input loads nothing and shows a short toast. The bare host is trimmed and gets "http://" in front, which is the one case where today's behaviour was already right, and I keep it.

The cause is simply that URL building lives inline in the click listener. The fix is to put the address logic in one place so both ways of submitting share it. I add a small conversion helper that trims the text and returns null for blank input. It keeps text that already carries a scheme, and otherwise prefixes "http://". I want to stay close to what the button did before, so plain host names still default to http, as today.

Deciding "already has a scheme" needs care. A bare contains("://") test would be wrong for something like a host followed by a query parameter whose value is another address. That text contains "://" but has no scheme of its own, and it would lose its prefix. Instead I look for the first "://" and require it at a position above zero, with everything before it matching the URI scheme pattern: a letter followed by letters, digits, plus, dot or hyphen. Text like "ftp://…" or "HTTPS://…" is kept, and the query-parameter case still gets "http://" in front. Something like "about:blank" has no "://", so it is prefixed just as it was before. I am not trying to become a full browser omnibox.

Submitting goes through one method used by both the go button and the keyboard. It converts the text and toasts on null, in the same Toast style the rest of the activity uses. Otherwise it hides the soft keyboard through InputMethodManager, clears focus from the field, moves focus to the WebView and then loads. Moving focus before the load matters because of how the field is kept in sync, described next.

For syncing, onPageStarted is the natural hook. It already runs for every load, including the first payment page, redirects and go-button loads, and it already shows the progress bar there. It now calls a helper that writes the URL into the field, but only when the field does not have focus. Otherwise a background redirect or a slow page start could overwrite an address the user is halfway through typing. Because the submit path takes focus away before loading, the field updates to the URL actually loaded. For example, after typing a bare host it shows the "http://" form, or whatever the server redirects to. With the field now updated from onPageStarted, the setText in shouldOverrideUrlLoading becomes redundant. I remove it there with its per-call findViewById and rewrite that method's comment, which claimed the URL is copied into the field there. The method still loads the URL in the same WebView and returns true.

For the first page to show in the field, the field must not hold focus when that load starts. An EditText is often the first focusable view in a layout and can take initial focus even with the soft keyboard hidden. So in onCreate, right after finding the WebView, I assign webAddressView once and ask the WebView for focus. The initial loadUrl is called before setWebViewClient, but loading is asynchronous, so the client set a few lines later is probably in place before onPageStarted fires for the payment page. This is the usual pattern in WebView code and nothing in the activity depends on the opposite order.

One visible effect of this is that the first page's address, the send URL with the account phone appended, now appears in the field where it was blank before. The task asks for exactly this: the field reflects whatever is loading. The phone number is the account's own and is shown on the account screen the user came from, so I accept that.

Keyboard submission needs an editor action listener on the field. I set the field to single line and its IME option to IME_ACTION_GO in code, because I cannot rely on the layout declaring either. A multi-line field would insert a newline instead of firing an action. The listener handles IME_ACTION_GO and IME_ACTION_DONE, since some keyboards send done anyway. It also handles a hardware enter key, which arrives with a KeyEvent. Hardware enter delivers both a down and an up event. I only submit on ACTION_DOWN but still return true for the up event, so the field does not act on it and one press loads one page.

Two approaches suggest themselves that I reject. One is to keep looking up R.id.address with findViewById in each callback, as today. Now that the field is read from three places, assigning the declared webAddressView once in onCreate is simpler and makes that unused field do its job. The other is a TextWatcher that tracks whether the user has edited the field, used to decide when to overwrite it. Focus is already the signal the framework gives for "the user is working here", and it needs no extra state.

I keep away from everything to do with the purchase itself. onPageFinished's status parsing, preupdate and profileUpdate are outside this work and their code stays as it is. onBackPressed also stays as it is. Walking back through WebView history could replay a finished status page, so back handling is a separate question from the address bar.

New imports are needed for the listener and keyboard handling: Context for the system service lookup, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. These all come from the Android framework the file already builds on. The field's declaration gets a short comment saying what it now does, since its role is no longer obvious from its name alone.

A test should pin down the conversion helper with plain strings. Blank and all-space input gives null. A bare host gives the "http://" form. Surrounding spaces are dropped. An address starting with "https://" or an upper-case scheme is returned unchanged. A host whose query contains "://" still gets "http://" in front, and "about:blank" keeps today's prefix. An instrumented test should check three things. Pressing the keyboard's go action loads the converted URL exactly once and hides the keyboard. A page start updates the field when it is not focused. A page start leaves the field's text alone while it has focus.

@@ -10,6 +10,7 @@
 package com.lorderel.lecturioo.step2.emergency;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,8 +25,11 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -33,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +81,10 @@
 	String Mahsol="";
 
 	
+    /**
+     * Address field above the WebView. It shows the address of the page being loaded and is read
+     * by the go button and by the keyboard's go/enter key.
+     */
     private EditText webAddressView;
 
 
@@ -92,6 +101,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		webView = (WebView) findViewById(R.id.webView);
+		// The address field is set up before the first load so that onPageStarted can already show
+		// the first page's address in it. The WebView takes focus so that the field is not treated
+		// as being edited when the activity starts.
+		webAddressView = (EditText) findViewById(R.id.address);
+		webAddressView.setSingleLine(true);
+		webAddressView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		webView.requestFocus();
 		// JavaScript must be on for evaluateJavascript to return the page markup that carries the
 		// status.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -107,12 +123,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				// Every navigation is loaded in this same WebView and its URL is copied into the
-				// address field; returning true stops the default handling because the load was
-				// already started here.
+				// Every navigation is loaded in this same WebView; returning true stops the default
+				// handling because the load was already started here. The address field follows the
+				// new page from onPageStarted.
 				view.loadUrl(url);
-					final EditText location=(EditText) findViewById(R.id.address);
-					location.setText(url);
 					return true;
 				
 				
@@ -123,6 +137,9 @@
 				super.onPageStarted(view, url, favicon);
 
 				prog.setVisibility(View.VISIBLE);
+				// Every page start, including the first payment page and server redirects, shows its
+				// address unless the user is typing in the field.
+				showAddress(url);
 			}
 
 			@Override
@@ -226,14 +243,29 @@
 		});
 	
 
+		// The go button and the keyboard's go/enter key both open what is typed in the address
+		// field.
 		ImageView go = (ImageView)findViewById(R.id.go);
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 EditText location=(EditText) findViewById(R.id.address);
-				final 
-				String loc=location.getText().toString();
-				webView.loadUrl("http://"+ loc);
+				openAddress();
+			}
+		});
+		webAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware enter key sends a down and an up event; only the down event opens
+					// the address so that one press loads the page once.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					openAddress();
+					return true;
+				}
+				return false;
 			}
 		});
         // A multi-line loading notice in a dark grey bar, using the bold font from
@@ -248,6 +280,63 @@
 		
 	}
 	
+	/**
+	 * Opens the address typed in the address field in the WebView. Blank input shows a toast and
+	 * loads nothing; otherwise the keyboard is hidden and the field gives up focus so that it
+	 * follows the page that loads.
+	 */
+	private void openAddress() {
+		String url = toUrl(webAddressView.getText().toString());
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "لطفا آدرس صفحه را وارد کنید", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		webAddressView.clearFocus();
+		webView.requestFocus();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Turns typed text into a URL for the WebView. Surrounding spaces are dropped, text that
+	 * starts with its own scheme such as "https://" is kept as it is, and anything else gets
+	 * "http://" in front, as the go button always did. Returns null for blank text.
+	 */
+	private String toUrl(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String loc = typed.trim();
+		if (loc.length() == 0) {
+			return null;
+		}
+		int schemeEnd = loc.indexOf("://");
+		if (schemeEnd > 0 && loc.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return loc;
+		}
+		return "http://" + loc;
+	}
+
+	/**
+	 * Shows the address of the page being loaded in the address field, unless the field has
+	 * focus, so that a page starting in the background does not overwrite what the user is typing.
+	 */
+	private void showAddress(String url) {
+		if (webAddressView == null || url == null) {
+			return;
+		}
+		if (!webAddressView.hasFocus()) {
+			webAddressView.setText(url);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(webAddressView.getWindowToken(), 0);
+		}
+	}
+
 	 /**
 	  * Runs after an OK status. It computes the new download total and expiry, saves the expiry
 	  * locally, then sends both with the stored PhoneNumber through profileUpdate.
